The sign-up error test checks each refusal only by the alert text it leaves. It never confirms that a refused sign-up keeps the user on the sign-up screen with nothing started. It also never confirms that the registered number really received a code, although the comment relies on that. And its only wrong-code case uses a number that never had a code sent, so entering a wrong code for a number that did get one is not tested at all. The test should pin all three down, so that a sign-up that slips through behind an alert cannot pass unnoticed.

Today `signupErrors` reuses one sign-up screen for a chain of failures. After each refusal it compares `txt_alert` with an expected string, and only at the very end does it assert `AccountManager.isSignin` is false. The alert text says what the screen reported. It says nothing about whether the screen also carried on. A sign-up that shows an alert and still starts `SigninActivity`, or finishes itself, would satisfy every `assertEquals` in the method. The sign-in flag could catch part of that, but only once, after everything else, and only if the hand-over had already reached the point of marking the account signed in.

The registered-number step has a second gap. Its comment says `signUp` registers the number first, "so it gets a real code, and only the sign-up itself is refused". The test clicks `txt_btn_sendVerify` and goes straight to `fill` with `server().lastCode(taken)`. Nothing checks that the send succeeded. If the app stopped issuing codes to registered numbers, the premise of the step would fail silently, and "该手机已注册" could still appear for a different reason. The happy-path test already checks the "发送成功" toast right after sending, so doing the same here is the natural fix.

The third gap concerns what "wrong code" means. The only case is a fresh number with "000000", and its comment admits that no code was ever sent for it. That tests "no code on record", not "a code was issued and the user typed a different one". Those are separate branches on the server side and quite possibly in how the app reports them. So I want a case where a code is actually sent for the fresh number and a different six-digit code is entered.

For the stay-put check I add a small private helper next to `fill`. It asserts `signup.isFinishing()` is false and that `shadowOf(signup).getNextStartedActivity()` is null. `shadowOf` comes from Robolectric's `Shadows`, which the file's library already provides, so only one static import is needed. I call the helper after every refusal, including the "123" invalid-mobile step. I considered repeating the sign-in flag check after each step instead, but that only watches the last side effect. The started-activity check catches the hand-over itself, which is what the happy path follows through `next(signup, SigninActivity.class)`.

The new wrong-code case goes after the two-digit step rather than right after the "000000" step. If it followed the "000000" step, the alert would already read "错误的验证码", and a stale alert would pass the comparison. Coming after the two-digit step, the alert must change from the code-required text back to the wrong-code text. That makes the comparison meaningful, and the order of the existing checks is unchanged. The final `isSignin` assertion moves to the very end, and the comment that counted "four failures" is reworded so it stays true.

One edge case is the resend countdown. The registered-number step pressed send on this same screen, and the happy-path test shows the button is enabled again once 61 seconds have passed. So I idle the main looper 61 seconds and assert the button is enabled before clicking it again. Otherwise the click could be swallowed and the "发送成功" check would fail for the wrong reason. After sending, I check that `lastCode(mobile)` is not null.

To pick a code that is surely wrong, I compare against the issued one. If the server issued "482913", the test enters "000000". If it happened to issue "000000", the test enters "111111". Either way the code is six digits, the same length as the "000000" the existing step shows passing the format check, so the refusal has to come from the mismatch and not from the code-required rule. Under the present lines, a code of "482913" would never be compared against a wrong entry at all. Under the new lines, "000000" is entered for that number, and the test expects "错误的验证码" with the screen still in place.

No existing assertion is loosened or removed, and the happy-path test is untouched. The failure chain now pins down three things. Each refusal leaves the sign-up screen open and idle. The registered number really gets a code before its sign-up is refused. A wrong code for a number with an issued code is reported as a wrong code.

@@ -27,6 +27,7 @@
 
 import static cn.ixtelix.neoclubmobile.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -46,6 +47,15 @@
         type(signup, R.id.et_verify, code);
         type(signup, R.id.et_name, name);
         type(signup, R.id.et_password, password);
+    }
+
+    /**
+     * Asserts that a refused sign-up leaves the user on the sign-up screen: it is not finishing and
+     * has started nothing, so no hand-over to sign-in has begun behind the alert.
+     */
+    private void assertStayed(Activity signup) {
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +94,18 @@
         Activity signup = openSignup("123");
         click(signup, R.id.txt_btn_sendVerify);
         assertEquals(context().getString(R.string.error_invalid_mobile), text(signup, R.id.txt_alert));
+        assertStayed(signup);
 
         // signUp registers this number first, so it gets a real code, and only the sign-up itself
         // is refused.
         String taken = signUp("Dave", "secret1");
         type(signup, R.id.et_mobile, taken);
         click(signup, R.id.txt_btn_sendVerify);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         fill(signup, server().lastCode(taken), "Dave2", "secret1");
         click(signup, R.id.txt_btn_signup);
         assertEquals("该手机已注册", text(signup, R.id.txt_alert));
+        assertStayed(signup);
 
         // No code was ever sent for this fresh number, so "000000" is rejected as a wrong code.
         String mobile = newMobile();
@@ -100,12 +113,28 @@
         fill(signup, "000000", "Erin", "secret1");
         click(signup, R.id.txt_btn_signup);
         assertEquals("错误的验证码", text(signup, R.id.txt_alert));
+        assertStayed(signup);
 
-        // A two-digit code gets the code-required alert instead, and after all four failures no
-        // account is signed in.
+        // A two-digit code gets the code-required alert instead.
         type(signup, R.id.et_verify, "12");
         click(signup, R.id.txt_btn_signup);
         assertEquals(context().getString(R.string.error_verify_required), text(signup, R.id.txt_alert));
+        assertStayed(signup);
+
+        // Once a code has been sent for the number, any other six-digit code is still a wrong code.
+        // The resend button is still counting down from the send above, so wait it out first.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(view(signup, R.id.txt_btn_sendVerify).isEnabled());
+        click(signup, R.id.txt_btn_sendVerify);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String issued = server().lastCode(mobile);
+        assertNotNull(issued);
+        fill(signup, "000000".equals(issued) ? "111111" : "000000", "Erin", "secret1");
+        click(signup, R.id.txt_btn_signup);
+        assertEquals("错误的验证码", text(signup, R.id.txt_alert));
+        assertStayed(signup);
+
+        // After all five failures no account is signed in.
         assertFalse(AccountManager.isSignin(context()));
     }
 }
